An invite record hands out its name, company and post only as separate raw values that may be null, so each screen must compose its own row text. Provide one ready-to-show line per record that leaves out unfilled parts, so invitations read cleanly and alike everywhere.

The bean is a plain holder for one T_INVITERECORD row. Its getters return exactly what was stored, and the header says that every field starts null and that nothing is derived. That suits storage but leaves the wording of an invitation to whoever shows it. Plain concatenation of the three values in Java prints the word null for a missing company, and it leaves a dangling separator when a part is blank.

I want the text composed once, on the record, because all it needs is the record's own name, company and post. Making the getters return cleaned text would be the other route, but they are the way raw values are read, and InviteRecordSyncTask already handles these records, so stored and displayed values should not mix. I call the method displayLine rather than giving it a get prefix, so that it does not look like a thirteenth property to anything that inspects getters.

Take name "Li", company of two spaces and post "Manager". Today the getters give those three strings back, and joining them with " - " yields a gap with two separators around it. With displayLine the result is "Li - Manager". With name null, company "Bakery" and post null, it is just "Bakery", with no separator. If all three are missing the result is an empty string, never null, so a view can take it directly. Each part is trimmed for showing only; the fields keep their value.

The header has to follow, since it denies derived values and says that fields are read only through getters. Tests should pin down the full three-part line and its order, a blank middle part, a single part, and the all-null record. One thing still has to be checked: a new public method alters the default serial version of a serializable class that declares none, which matters only if serialized instances outlive an app update. Rows in the table are probably unaffected, as no field changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of table T_INVITERECORD as a serializable bean with twelve fields: eleven are
- * String and one is Integer. Each field is read and written only through a getter and a setter
- * that return or store the value unchanged. There are no defaults, checks or derived values, so
- * every field starts null and any value, null included, is accepted.
+ * String and one is Integer. Each field is read and written through a getter and a setter that
+ * return or store the value unchanged. There are no defaults or checks, so every field starts
+ * null and any value, null included, is accepted. The one derived value is displayLine(), the
+ * text for showing a record, which has no field of its own.
  */
 package com.sollazo.business.bean.db;
 
@@ -78,6 +79,21 @@
         return this.uper;
     }
 
+    /** Name, company and post as one line for showing; parts that are null or blank are left out. */
+    public String displayLine() {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[]{this.name, this.company, this.post}) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
+
     public void setAttention(String attention) {
         this.attention = attention;
     }
